When the category list cannot be loaded on the question publishing screen, nothing tells the user. The tag area stays empty, and publishing answers that no category was chosen, which blames the user for something they cannot do. The only way out is to leave the screen and lose the typed question.

A failed or empty category load should be reported, with the reason when there is one. Trying to publish without any categories should say what is happening and fetch them again, keeping the typed text. Normal publishing and the order of the input checks should stay as they are.

The screen asks CategoryRepository for the categories once, from initView. The callback receives three things: the category, whether it came from the cache, and errMsg. When the category is null, the callback logs it and returns. errMsg is never read, so whatever the repository knows about the failure is dropped at the one point where it could reach the user.

The consequence shows up later, at the publish tap. The handler goes on only when categoryDetails is not null and at least one tag is selected, and everything else lands in a single else branch that shows "未选择类别". That branch covers two different situations: the user has not picked a tag, or there are no tags to pick. In the second case the message is misleading, because the user looks for a choice that the screen never offered.

Nor is there any way to recover. The load sits inline in initView, so nothing can start it again while the screen stays open. The user has to cancel and reopen, and the comment at the top of the file says that leaving asks before discarding typed text. A brief network problem can therefore cost someone a question they have already written out in full.

Take a title of "如何学习Java", which is eight characters, with a non-empty body, and a callback that delivers a null category and errMsg "网络错误". Under the present lines, opening the screen shows no message at all, categoryDetails stays null, and every publish tap gives "未选择类别". Under the new lines, the failed load shows "类别加载失败：网络错误，发布时会重新加载". The next publish tap shows "正在重新加载类别" and sends a new request. If that one succeeds, the tags appear beneath the text that is already typed.

An answer can also arrive and still be useless. Suppose the thread list holds a single entry with id 0. The present code removes it and hands an empty list of names to the tag cloud, so the screen looks just as it does after a failure. The new code treats a list that is empty after that removal as nothing to choose from, and shows "暂无可选类别，发布时会重新加载". I word it differently from a failed load because the request itself did return something, and I leave errMsg out there, since it probably carries no failure text when a category object is delivered.

To make the load repeatable I move it out of initView into its own method, loadCategories, which initView calls at the same point as before. The removal of the leading id 0 entry has to move with it, since tag positions are used as indexes into categoryDetails. For ids 0, 7 and 15 both versions drop the first entry and show two tags, with position 0 meaning 7 and position 1 meaning 15. The present condition tests the same id twice with an or, so testing it once gives the same result.

I considered only showing errMsg and leaving the rest alone. That would explain the empty tag area for a moment, but the publish tap would still give the wrong reason and the user would still be stuck. A dedicated reload button would need a layout change, and the publish tap is already the moment when the missing categories matter. An automatic retry loop is another option, but it would keep sending requests in the background with no sign that the user still wants them.

The new check goes after the title and content checks and just before the selection check. Putting it first would be tempting, since nothing can be published without a category, but it would change which message a user with an empty title sees. The failure text therefore says that loading happens again when publishing, and does not promise that any tap triggers it. A user with a short title still sees "标题文字太少" first, and the reload starts once the text passes.

Repeated taps need care. A reload that has not been answered yet should not be joined by a second one, because a late answer could rebuild the tags after the user has started picking. A loadingCategories flag is set before the request goes out and cleared as the first step of the callback. Setting it beforehand matters if the repository answers immediately from its cache, because the flag must not be left on afterwards. While it is set, a publish tap shows "类别正在加载，请稍候", which also gives an honest answer to someone who taps before the first load returns.

The fromCache parameter suggests that the repository may answer more than once for one request, perhaps first from the cache and then from the network. That still has to be checked, but the callback should cope either way. A good answer is applied whether or not the flag is set, so a later success still fills the cloud after an earlier failure. A failed or empty answer no longer overwrites categoryDetails. Today a second answer with a null or empty thread list would replace a good one while its tags stayed on screen. When categories are already loaded, the error text is skipped too, since nothing is blocked.

An answer can also come back after the user has left. A toast about categories would then appear over some other screen, so the error method does nothing when the activity is finishing. The flag depends on the callback being called for failures as well as successes. The errMsg parameter makes that likely, but it is worth confirming in the repository. If a failure were ever swallowed there, the user would keep seeing the loading message, which is no worse than today's dead end.

With the new check in place, the selection condition no longer needs its null test on categoryDetails, because the handler has already returned when there are no categories. The else branch then means exactly one thing, that tags are on screen and none is picked, and "未选择类别" is correct there. The order comment above the checks has to name the extra step, and the description at the top of the file should mention what happens when categories are missing.

Callers are not affected. InteractionFragment starts this activity by class alone and passes no extras, and nothing about starting it changes. The categories' ids are still joined in the same way for the request, and the repository is still called with the same single callback.

A test should pin down the publish tap with a valid title and body in four states: load pending, load failed, list empty, and list loaded with nothing picked. Only the last should show "未选择类别", and only the failed and empty states should send another request. It should also check that a failure followed by a successful reload leaves the title and body untouched and the tags matched to the right ids, and that a failed answer arriving after a good one changes neither the tags nor the messages.

@@ -4,7 +4,8 @@
  * categories' ids into a comma list and calls releaseQuestion. releaseQuestion first sends hour
  * flag 0 and, when the result carries flag 1, asks the user and resends with 1. On success it
  * opens the returned URL and closes. The back key and the cancel button share confirmExit, which
- * asks before discarding typed text.
+ * asks before discarding typed text. When no categories could be loaded the user is told so, and
+ * the next publish attempt that passes the text checks loads them again.
  */
 package com.meltetec.study.ui.publish;
 
@@ -44,7 +45,14 @@
      * Holds tag positions in click order, each an index into categoryDetails, at most three.
      */
     List<Integer> selectedTags = new ArrayList<>();
+    /**
+     * The selectable categories; stays null until a load has delivered at least one.
+     */
     List<StudySubCategoryDetail> categoryDetails;
+    /**
+     * Set while a category request is unanswered, so publish taps do not start a second one.
+     */
+    boolean loadingCategories;
     /**
      * Set while a publish request is out, so repeated taps on publish are ignored until the
      * success callback clears it.
@@ -95,8 +103,8 @@
 
             if (submitting) return;
             // Checks run in order and stop at the first failure: empty title, empty content, a
-            // title under five characters (a four-character title is rejected), then no category
-            // chosen.
+            // title under five characters (a four-character title is rejected), no categories
+            // loaded, then no category chosen.
             if (TextUtils.isEmpty(titleEdit.getText().toString())) {
                 showToast("请输入标题");
                 return;
@@ -109,7 +117,14 @@
                 showToast("标题文字太少");
                 return;
             }
-            if (categoryDetails != null && selectedTags.size() > 0) {
+            // Without any tags on screen the user cannot choose one, so the categories are
+            // fetched again and the typed text is kept.
+            if (!hasCategories()) {
+                showToast(loadingCategories ? "类别正在加载，请稍候" : "正在重新加载类别");
+                loadCategories();
+                return;
+            }
+            if (selectedTags.size() > 0) {
                 String tagChoices = "";
 
                 // Example: positions 2 then 0 whose ids are 15 and 7 build "15,7," and the
@@ -124,32 +139,13 @@
                 // The first attempt always sends hour flag "0".
                 releaseQuestion("0", tagChoices);
             } else {
+                // Tags are on screen at this point; the user has just not picked one.
                 showToast("未选择类别");
             }
         });
 
         tagCloud.setOnTagClickListener(this);
-        CategoryRepository.getInstance().getSubCategory((category, fromCache, errMsg) -> {
-            LogUtils.log("subCategory=" + JsonUtils.toJSONString(category));
-            if (category == null) {
-                return;
-            }
-            // The thread list supplies the selectable categories; a null category from the
-            // repository leaves the tag cloud empty.
-            categoryDetails = category.getThread();
-            if (categoryDetails != null && categoryDetails.size() > 0) {
-                // When the first entry has id 0 it is removed before the names are built, so each
-                // tag's position matches its index in categoryDetails.
-                if (categoryDetails.get(0).getId() == 0 || categoryDetails.get(0).getId() == 0) {
-                    categoryDetails.remove(0);
-                }
-                List<String> listTags = new ArrayList<>();
-                for (StudySubCategoryDetail detail : categoryDetails) {
-                    listTags.add(detail.getName());
-                }
-                tagCloud.setTags(listTags);
-            }
-        });
+        loadCategories();
 
     }
 
@@ -173,6 +169,54 @@
                 item.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    boolean hasCategories() {
+        return categoryDetails != null && categoryDetails.size() > 0;
+    }
+
+    /**
+     * Fetches the selectable categories and fills the tag cloud. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    void loadCategories() {
+        if (loadingCategories) return;
+        // Set before the call, since the repository may answer at once from its cache.
+        loadingCategories = true;
+        CategoryRepository.getInstance().getSubCategory((category, fromCache, errMsg) -> {
+            loadingCategories = false;
+            LogUtils.log("subCategory=" + JsonUtils.toJSONString(category));
+            // The thread list supplies the selectable categories.
+            List<StudySubCategoryDetail> loaded = category == null ? null : category.getThread();
+            // When the first entry has id 0 it is removed before the names are built, so each
+            // tag's position matches its index in categoryDetails.
+            if (loaded != null && loaded.size() > 0 && loaded.get(0).getId() == 0) {
+                loaded.remove(0);
+            }
+            if (loaded == null || loaded.size() == 0) {
+                showCategoryError(category == null, errMsg);
+                return;
+            }
+            categoryDetails = loaded;
+            List<String> listTags = new ArrayList<>();
+            for (StudySubCategoryDetail detail : categoryDetails) {
+                listTags.add(detail.getName());
+            }
+            tagCloud.setTags(listTags);
+        });
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from. Stays silent when categories from an
+     * earlier answer are on screen or the user is already leaving.
+     */
+    void showCategoryError(boolean failed, String errMsg) {
+        if (hasCategories() || isFinishing()) return;
+        String reason = failed ? "类别加载失败" : "暂无可选类别";
+        if (failed && !TextUtils.isEmpty(errMsg)) {
+            reason = reason + "：" + errMsg;
+        }
+        showToast(reason + "，发布时会重新加载");
     }
 
     public void releaseQuestion(String hourflag, String tagChoices) {
